Reading a web layer back from a Parcel fails badly when the data is out of step with what was written. Any exception thrown while reading the URLs, types or lists carries no hint of which web layer field was being read. Worse, a URL list can come back holding numbers or other objects, and nothing notices until much later, when the view uses an entry as a string. Unreadable Parcel data should fail right away, with a message that names the field. A URL list holding something other than strings should be rejected at that point too, with the entry and its type given.

The Parcel constructor first calls super(in). It then reads an int, three strings, another int and three lists, straight into the fields, in the order writeToParcel writes them. The comments state that this form has no presence bytes. Everything depends on both sides staying in exact step. When they drift, through a field added on one side only or a Parcel produced by an older build, the constructor either throws from deep inside Parcel or quietly reads whatever bytes are there.

In the throwing case the exception comes from the platform. Parcel's list reading throws a RuntimeException when it meets a value type code it does not know, and the message describes only the Parcel internals. Nothing in it says that the failure happened in a WebLayer, or whether it was blockedUrls or trustedUrls. The stack trace points to the constructor line, but in a crash report from a release build that is often not enough to tell the eight reads apart.

The quiet case is worse. readList is untyped. It takes whatever values the Parcel holds and appends them into allowedUrls, blockedUrls or trustedUrls. The class loader argument does not restrict anything. So a misaligned Parcel can leave, for example, an Integer inside a List<String>. The constructor returns normally and the layer looks valid. The ClassCastException only appears later, wherever an element is taken as a String. That is probably in WebLayerView, which the layer factory feeds with WebLayer instances. By then the link to the Parcel is gone.

I want two things. First, a runtime failure while reading one of this class's own fields should be rethrown with the field name, and the original exception should stay attached as the cause. Second, after the reads, each URL list should be checked, and the constructor should reject any entry that is neither a String nor null. The error should name the list, the index and the actual class.

For the exception type I choose android.os.BadParcelableException. It is the platform's own exception for Parcel contents that cannot be turned into an object, and it is still a RuntimeException. So nothing that lets today's failures propagate behaves differently. IllegalStateException would also carry a cause, but it says less about where the problem lies. The BadParcelableException(Exception) constructor would keep the cause but would take the cause's toString as its message, and the field name would be lost. So a small helper builds the exception with its own message, which includes the cause's message, and attaches the cause through initCause. The String constructor leaves the cause uninitialised, so this is allowed.

To know which field failed, the constructor keeps a local field variable and updates it just before each read, all inside one try block. The alternative is eight separate try blocks or a generic read helper per type. That would bury the read order, which is the most important property of this constructor, under repetitive code. With one try block the eight reads stay visible as a plain sequence in writeToParcel's order, and each is preceded by a one-line label.

super(in) stays outside the try on purpose. Failures in Layer's own fields belong to Layer. Wrapping them here would wrongly name webLayerType as the failing field. The string checks also run after the try block, so their own BadParcelableException is not caught and wrapped a second time with the trustedUrls label.

On the list check, null entries stay allowed. writeList and readList carry nulls through unchanged, so a layer whose list held a null could be written and read back before. That must keep working. Only non-null entries of another type are rejected. The check uses List<?> so that it talks honestly about what readList may have put there. It walks by index so that the message can give the position.

Here is an example. A Parcel's allowedUrls slot holds a list with the single value Integer 5. Today the constructor succeeds and allowedUrls.get(0) is an Integer. The first String use of it fails somewhere else. With the new code, construction throws a BadParcelableException with the message "WebLayer.allowedUrls entry 0 read from Parcel is a java.lang.Integer, expected a String". Another example is a Parcel where the blockedUrls read meets an unknown type code. Today the raw Parcel RuntimeException escapes. Now the message reads "Could not read WebLayer.blockedUrls from Parcel: " followed by the original message, and the original exception is the cause.

The two int fields are not validated. Any int is a value that writeToParcel could have written, and merge already treats negatives as unset. A range check would just guess at misalignment and could reject data that works today. I also leave the JSON constructor and the Parcel layout as they are. The written bytes, the read order and the values of a correctly written layer are unchanged, so the format that saved or passed data relies on stays identical.

Some comments have to follow. The file header gets a sentence on how Parcel read failures are reported. The constructor's javadoc gains the wrapping, the exclusion of super(in) and the list check. The javadoc of writeToParcel mentions that an order mismatch which makes a read fail is reported with the field name. The helpers get short javadocs explaining why they exist. One new import, BadParcelableException, comes before Parcel in the existing import group.

A test should cover several cases. A normal round trip through writeToParcel and the Parcel constructor must still give an equal layer, including lists that contain a null entry. A Parcel built by hand with an Integer in one of the three lists must throw BadParcelableException, with the list name and index in the message. A Parcel that ends or breaks in the middle of the lists must throw with the right field name and a non-null cause. A failure inside Layer's part of the Parcel must not be relabelled with a web layer field.

@@ -3,10 +3,13 @@
  * three URL lists, on top of the shared Layer data. It is filled from AFJSONObject or a Parcel and
  * can be copied and merged. Unlike the other layer types, the Parcel form has no presence bytes.
  * The ints use -1 for unset, and merge skips negative ints, null strings and null or empty lists.
+ * Reading from a Parcel fails with a BadParcelableException that names the field being read, and
+ * URL lists that come back holding anything other than strings or nulls are rejected the same way.
  * equals and hashCode cover every field plus the superclass state.
  */
 package de.syreren.layers.subLayer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,18 +58,36 @@
     /**
      * Reads the fields in the exact order writeToParcel writes them. The field initialisers run
      * after super(in) and before this body, so each readList appends into the fresh empty
-     * ArrayList created at declaration.
+     * ArrayList created at declaration. A runtime failure while reading one of this class's
+     * fields is rethrown as a BadParcelableException that names the field; failures inside
+     * super(in) are left to Layer. After reading, each URL list is checked to hold only strings
+     * or nulls.
      */
     public WebLayer(Parcel in) {
         super(in);
-        webLayerType = in.readInt();
-        baseUrl = in.readString();
-        urlSuffix = in.readString();
-        urlParameter = in.readString();
-        navigationType = in.readInt();
-        in.readList(allowedUrls, String.class.getClassLoader());
-        in.readList(blockedUrls, String.class.getClassLoader());
-        in.readList(trustedUrls, String.class.getClassLoader());
+        String field = "webLayerType";
+        try {
+            webLayerType = in.readInt();
+            field = "baseUrl";
+            baseUrl = in.readString();
+            field = "urlSuffix";
+            urlSuffix = in.readString();
+            field = "urlParameter";
+            urlParameter = in.readString();
+            field = "navigationType";
+            navigationType = in.readInt();
+            field = "allowedUrls";
+            in.readList(allowedUrls, String.class.getClassLoader());
+            field = "blockedUrls";
+            in.readList(blockedUrls, String.class.getClassLoader());
+            field = "trustedUrls";
+            in.readList(trustedUrls, String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelReadError(field, e);
+        }
+        checkStringEntries(allowedUrls, "allowedUrls");
+        checkStringEntries(blockedUrls, "blockedUrls");
+        checkStringEntries(trustedUrls, "trustedUrls");
     }
 
     /**
@@ -88,7 +109,9 @@
 
     /**
      * Writes plain values with no presence flags, so the Parcel constructor must keep the same
-     * order: two ints around the three strings, then the three lists.
+     * order: two ints around the three strings, then the three lists. A mismatch in that order
+     * that makes a read fail is reported by the Parcel constructor with the name of the field it
+     * was reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +125,34 @@
         dest.writeList(allowedUrls);
         dest.writeList(blockedUrls);
         dest.writeList(trustedUrls);
+    }
+
+    /**
+     * Builds the exception thrown when the Parcel data for one of this class's fields cannot be
+     * read, keeping the original failure as the cause.
+     */
+    private static BadParcelableException parcelReadError(String field, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+            "Could not read WebLayer." + field + " from Parcel: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * readList accepts any value type, so a Parcel that is out of step with writeToParcel can put
+     * numbers or other objects into a URL list. Such entries are rejected here with the list,
+     * index and type, instead of failing later with a ClassCastException where a URL is used.
+     * Null entries are allowed, as writeList and readList carry them through unchanged.
+     */
+    private static void checkStringEntries(List<?> list, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                throw new BadParcelableException("WebLayer." + field + " entry " + i
+                    + " read from Parcel is a " + entry.getClass().getName()
+                    + ", expected a String");
+            }
+        }
     }
 
     /**
